The four bitmap scaling methods (scale by a factor, to a fixed width and height, by height, by width) each repeat the same steps: read the source dimensions, build a scale matrix and create a filtered copy of the whole bitmap. Only the scale factors differ. Any fix to how a scaled copy is made must be repeated four times and can drift between them. The scaling should be written once and shared. Every method must keep its current results, including returning the input unchanged when scaling fails.

Each of the four resizing methods does the same work once it has its scale factors. It reads `originalPic.getWidth()` and `originalPic.getHeight()` into locals, creates a `Matrix`, calls `postScale`, and passes the full rectangle to `Bitmap.createBitmap` with filtering on. Each method has its own copy of these lines. `getResizePicture(Bitmap,float)` uses `bo` for both axes, and the width-and-height overload uses `changedImageWidth/originalImageWidth` and `changedImageHeight/originalImageHeight`. `getResizePictureByHeight` and `getResizePictureByWidth` each compute one ratio and use it for both axes. The only real difference between them is where the two factors come from.

The copies have already drifted in small ways. One puts the `Matrix` before the ratio and declares `ratio` on its own line. Another computes `bo` first. Their trailing whitespace differs too. None of this changes behaviour yet, but it shows how these copies are being kept in step: by hand. If anyone later changes the filter flag or the source rectangle, they have to find all four copies.

I plan a private static helper that takes the bitmap and an x and y factor, builds the matrix and returns the scaled copy. Each public method will compute its factors and return the helper's result. The helper reads the width and height itself, so the two locals go away from every method. `getResizePictureByHeight` and `getResizePictureByWidth` still need one dimension to compute their ratio, and they read it directly from the bitmap.

The helper will not catch anything. Each public method keeps its own `try`/`catch`, which prints the stack trace and returns `originalPic`. This matters for the null case. Today a null `originalPic` makes `getWidth()` throw inside the `try`, the catch returns the same null, and the caller gets null back. The width-and-height, by-height and by-width methods call `getWidth()` or `getHeight()` while computing their factors, before the helper is reached. If the try lived only in the helper, those calls would sit outside it, and a null input would start throwing. With the try kept in each caller, the factor computation and the helper call are both inside it, so nothing escapes.

I considered a smaller step: have the by-height and by-width methods delegate to `getResizePicture(Bitmap,float)`. That still leaves the width-and-height overload as a second copy of the matrix code. It also nests two try blocks, so a failure would print its stack trace from the inner method and the outer method would return normally. A helper that only builds the scaled copy and lets exceptions pass to the caller is simpler to reason about.

The values passed to `createBitmap` stay the same. The source rectangle is still `0,0` with the full width and height, and the filter flag is still `true`. Each factor is computed with the same float division as before. For example, a 400x300 bitmap given to `getResizePictureByWidth` with 100 gets a ratio of 0.25 both before and after, and comes out 100x75. The same bitmap given to `getResizePictureByHeight` with 150 gets `bo` = 0.5 and comes out 200x150. A 200x100 bitmap given to `getResizePicture` with 100 and 100 still gets 0.5 on x and 1.0 on y, so it is distorted to 100x100 just as the existing comment says.

The comments beside each method still hold, so they move next to the new factor lines. This covers the note that an exception leaves the input unscaled, the note about separate x and y factors, and the two worked examples. The helper gets a short comment saying that it scales the whole bitmap with filtering and lets exceptions reach its caller. That is the contract the callers' try blocks depend on.

Nothing else in the class needs to change. The two `ResizeAndSave` methods call `getResizePicture(bit, changedImageWidth, changedImageHeight)`, and that signature stays as it is. `Matrix` is still imported and is now used only in the helper. All four public signatures and their return behaviour stay the same, so other code in the program that probably calls them does not notice anything.

A test should cover each public method with a non-square source and check the output size. Useful cases are 400x300 by width 100 giving 100x75, by height 150 giving 200x150, factor 0.5 giving 200x150, and fixed 100x100 giving 100x100. A further case should pass null to each of the four methods and expect null back with no exception. That pins down the reason the try blocks stay in the callers.

One edge case stays as it is today. A target of 0 gives a factor of 0, and `createBitmap` then throws because the result would have zero width or height. Today that is caught in the same method and the original bitmap is returned. After the change it is thrown from the helper, caught by the caller's try, and the original bitmap is returned the same way.

@@ -366,13 +366,8 @@
 	//按给定比例放大/缩小图片
 	public static Bitmap getResizePicture(Bitmap originalPic,float bo){
 		try{
-			int originalImageWidth=originalPic.getWidth();
-			int originalImageHeight=originalPic.getHeight();		
-			Matrix matrix = new Matrix();	    
-			matrix.postScale(bo, bo);
 			// On any exception the input bitmap is returned unscaled.
-			originalPic = Bitmap.createBitmap(originalPic,0,0,originalImageWidth, originalImageHeight, matrix, true);
-			return originalPic;
+			return scaleBitmap(originalPic, bo, bo);
 		}catch(Exception e){
 			e.printStackTrace();
 			return originalPic;
@@ -381,14 +376,9 @@
 	//放大/缩小图片至给定的宽高
 	public static Bitmap getResizePicture(Bitmap originalPic,int changedImageWidth,int changedImageHeight){
 		try{
-			int originalImageWidth=originalPic.getWidth();
-			int originalImageHeight=originalPic.getHeight();		
-			Matrix matrix = new Matrix();
 			// Separate x and y factors distort the aspect ratio when they differ; for example,
 			// 200x100 to 100x100 uses 0.5 and 1.0.
-			matrix.postScale((float)changedImageWidth/originalImageWidth, (float)changedImageHeight/originalImageHeight);
-			originalPic = Bitmap.createBitmap(originalPic,0,0,originalImageWidth, originalImageHeight, matrix, true);
-			return originalPic;
+			return scaleBitmap(originalPic, (float)changedImageWidth/originalPic.getWidth(), (float)changedImageHeight/originalPic.getHeight());
 		}catch(Exception e){
 			e.printStackTrace();
 			return originalPic;
@@ -397,15 +387,10 @@
 	//按给定高度等比例放大/缩小图片
 	public static Bitmap getResizePictureByHeight(Bitmap originalPic,int changedImageHeight) {
 		try{
-			int originalImageWidth=originalPic.getWidth(); 
-			int originalImageHeight=originalPic.getHeight(); 
 			// Width follows the same factor, so a 400x300 bitmap asked for height 150 uses 0.5 and
 			// becomes 200x150.
-			float bo=(float)changedImageHeight/originalImageHeight;
-			Matrix matrix = new Matrix();	    
-			matrix.postScale(bo, bo);
-			originalPic = Bitmap.createBitmap(originalPic,0,0,originalImageWidth, originalImageHeight, matrix, true);
-			return originalPic;
+			float bo=(float)changedImageHeight/originalPic.getHeight();
+			return scaleBitmap(originalPic, bo, bo);
 		}catch(Exception e){
 			e.printStackTrace();
 			return originalPic;
@@ -415,20 +400,22 @@
 	//按给定宽度等比例放大/缩小图片
 	public static Bitmap getResizePictureByWidth(Bitmap originalPic,int changedImageWidth) {
 		try{
-			int originalImageWidth=originalPic.getWidth();
-			int originalImageHeight=originalPic.getHeight();		
-			Matrix matrix = new Matrix();
-			float ratio;
 			// Height follows the same factor, so 400x300 asked for width 100 uses 0.25 and becomes
 			// 100x75.
-			ratio=(float)changedImageWidth/originalImageWidth;	
-			matrix.postScale(ratio, ratio);
-			originalPic = Bitmap.createBitmap(originalPic,0,0,originalImageWidth, originalImageHeight, matrix, true);
-			return originalPic;
+			float ratio=(float)changedImageWidth/originalPic.getWidth();
+			return scaleBitmap(originalPic, ratio, ratio);
 		}catch(Exception e){
 			e.printStackTrace();
 			return originalPic;
 		}
 	}
 	
+	// Scales the whole bitmap by the given x and y factors with filtering; exceptions are left to
+	// the caller, which returns the input unscaled.
+	private static Bitmap scaleBitmap(Bitmap originalPic,float scaleX,float scaleY){
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleX, scaleY);
+		return Bitmap.createBitmap(originalPic,0,0,originalPic.getWidth(), originalPic.getHeight(), matrix, true);
+	}
+	
 }
